The ring dialog announces a new ring, but the ring itself appears only as a small circle on the avatar's edge, and tapping it does nothing. Let users tap the ring to see it larger, and tap again to return, without disturbing the dialog's layout.

The ring is the subject of this dialog, yet its `GlideImage` is fixed at 43dp by 43dp and has no click handling. The start padding of 70dp and top padding of 27dp push it to the lower-right edge of the 70dp avatar. That works as a badge, but it leaves little room to make out the ring's design, and the user has no way to get a closer look from here.

I want a tap on the ring to switch it between the badge and a version that covers the avatar. A separate overlay would need a second `GlideImage` for the same `ring_img_uri`, and a ring taller than 70dp would make this box grow and push down whatever follows it. Changing the size and padding of the existing element avoids both. The small element is 27dp plus 43dp tall, which is 70dp, and an enlarged ring without padding is also 70dp tall. The layout therefore keeps its height in both states.

The enlarged flag belongs in `remember` keyed on `bean`, so that a different message starts with the small ring. `CoupleRingDialog` calls `show` with `bean` and `onClose`, and that call compiles as before because the new state is internal. The click handler goes after `clip(CircleShape)`, so the touch area should follow the circle and exclude the padding. If `ring_img_uri` is missing, the model is still an empty string, so a tap would probably just enlarge the pink background circle, and a second tap restores the avatar. The existing comment about 113x70dp then holds only for the small state, so it has to say so.

For example, today a tap on the ring leaves it 43dp wide, spanning 13.5dp to 56.5dp right of centre. With the change, the first tap makes it 70dp wide, spanning 35dp on each side of centre, and the second tap brings back the 43dp circle. A UI test should pin down both taps, the unchanged 70dp element height, and the reset when a different `bean` arrives. It also has to be checked on a device whether Glide reloads the image at the larger size or scales up the small bitmap, since the latter would look softer.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,20 +109,28 @@
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop
                     )
-                    // Padding comes before border and size, so this element measures 113x70dp with
+                    // Tapping the ring toggles its size; a different message starts small again.
+                    var ringEnlarged by remember(bean) { mutableStateOf(false) }
+                    val ringSize = if (ringEnlarged) 70.dp else 43.dp
+                    // Padding comes before border and size, so the small ring measures 113x70dp with
                     // the 43dp circle in its lower-right corner. Centred in the box, the circle
                     // spans from 13.5dp to 56.5dp right of centre and from 8dp above to 35dp below
                     // centre, so it overlaps the lower-right edge of the 70dp avatar.
+                    // Enlarged, it has no padding and covers the avatar, still 70dp tall.
                     GlideImage(
                         model = bean?.ring_img_uri?.toFullUrl() ?: "",
                         contentDescription = "",
-                        modifier = Modifier.padding(start = 70.dp, top = 27.dp)
+                        modifier = Modifier.padding(
+                                start = if (ringEnlarged) 0.dp else 70.dp,
+                                top = if (ringEnlarged) 0.dp else 27.dp
+                            )
                             .border(1.dp, Color(0xFFFFEFF0), CircleShape)
-                            .width(43.dp)
-                            .height(43.dp)
+                            .width(ringSize)
+                            .height(ringSize)
                             .background(Color(0xFFFFC9DA), CircleShape)
                             .align(Alignment.Center)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .clickable { ringEnlarged = !ringEnlarged },
                         contentScale = ContentScale.Crop
                     )
                 }
